The helper tests only check `HttpUtils.downloadFile` when everything goes right. One redirect leads to a file that exists and lands in an empty files dir. Nothing checks what the caller is told when a download cannot succeed: the file is missing, the server is gone, or a redirect points at nothing. Nothing checks what happens when a file of the same name is already saved from an earlier check. The update flow depends on both. A failed download must reach onError and never look like success, and a fresh download must fully replace a stale copy. The tests should pin down both behaviours.

Today the test class exercises `downloadFile` once, in `downloadFileFollowsARedirect`. That test builds a second loopback `HttpServer` by hand that answers every path with 302 and a Location pointing at `ota.xml` on the `UpdateServer`. It then calls `downloadFile` with a url assembled from "http://127.0.0.1:" and the redirect server's port plus "/x". It waits for one answer and asserts that the answer is the saved `File` and that the file holds "<update/>". That is the happy path, and it is the only path the suite covers for downloads.

`doPost` is treated better. Its test sends a request that succeeds, one that gets a 404 and one to a stopped server, and checks that the last two arrive as exceptions in the shared `answers` list. `downloadFile` has no counterpart to that. It writes to disk, so its failure behaviour matters more. A download that fails must not hand the updater a `File` through onFinish, because the caller would go on to parse or install whatever is in it.

There is a second gap. The file is saved by name under the app's files dir. An update check that runs more than once writes the same name again, for example "saved.xml" or whatever name the updater uses. The current test starts with no such file, so it cannot tell whether the download truncates an older, longer copy or leaves part of it behind.

So I want four new cases. First, a 404 on a direct download. Second, a download from a server that has been stopped. Third, a redirect that leads to a 404. Fourth, a download over an existing, longer file. Each failure case should end with exactly one answer that is an `Exception`. The overwrite case should end with the same `File` and content equal to "<update/>" and nothing else.

The redirect setup is about eight lines of `HttpServer` plumbing. The existing test needs it, and so does the new redirect-to-missing case. Copying the block would leave two servers that can drift apart. I will move it into a private static method that takes the Location, starts a server on a free loopback port, and returns it so the caller can stop it. The comment about port 0 and the -1 length moves along with it. I will also move the url assembly into a small method that takes the server and a path. It builds the same "http://127.0.0.1:" plus port plus "/" plus path string that the test builds inline today. For the existing test, `urlOf(redirect, "x")` gives exactly the url it uses now, for example "http://127.0.0.1:54321/x" when the system picks port 54321. Its requests and assertions do not change.

`HttpServer.create` throws `IOException`, so the helper has to declare it. I could declare `throws Exception` as the tests do. Declaring the real exception is more precise for a helper, so I will import `java.io.IOException`. `HttpServer`, `InetAddress` and `InetSocketAddress` stay in use through the helper, so their imports remain.

I also considered another approach to the failure cases. I could bring up a second `HttpServer` that returns 404 or 500 itself instead of relying on `UpdateServer`. The `doPost` test already relies on `UpdateServer` answering 404 for a path with no file behind it, and labels that wait "404". An `UpdateServer` over an empty `tmp.newFolder()` therefore gives a 404 for "ota.xml" with no new machinery. It also keeps the download tests on the same server the updater actually talks to.

For the refused connection, I take the url from the server before calling `server.stop()`. Then nothing depends on whether `url` still works on a stopped server. The `doPost` test calls `url` after `stop`, so it probably does work, but the order I choose removes the question. The request then has nowhere to connect and must end in onError. Because `harness.await` waits on the size of `answers`, a call that hangs forever fails the wait instead of blocking the run, just as it does for `doPost`.

The redirect-to-missing case combines the two servers. The redirect server sends 302 to `server.url("ota.xml")` on an `UpdateServer` with an empty root, so the second hop is a 404. The existing test already proves that `downloadFile` follows the redirect. This case adds that it reports the failure at the end of the chain instead of treating the 302 itself as a finished download. A redirect has no body, so if `downloadFile` stopped there, it would probably save an empty file and call onFinish. That is exactly the silent success I want to rule out.

For the overwrite case, I write a longer stale file first, `<update version="old"/>`, which is 23 characters, under `getFilesDir()` with the same name "saved.xml". Then I download "<update/>", which is 9 characters. If `HttpUtils` opens its output in append mode, the file reads `<update version="old"/><update/>`. If it writes over the start without truncating, the file reads `<update/>ersion="old"/>`. Only a proper replacement gives "<update/>". The exact `assertEquals` on the whole content catches both faults, and `assertEquals(saved, answers.get(0))` checks that the `File` handed back is the one at that path. This download goes straight to the `UpdateServer`, with no redirect, so the case isolates the writing from the redirect handling.

I do not know whether `HttpUtils` deletes a partly written file after a failure. So the failure cases assert only on the callback and not on whether "saved.xml" exists afterwards. Asserting on the file would pin down behaviour the code may not promise. What a caller relies on is that onError fires and onFinish does not. Because `answers` holds both kinds in one list, `instanceof Exception` on the single entry expresses that directly. A `File` in that slot would fail the check.

In the new tests other than the refused connection I stop the servers after the await but before the assertions. That way a failing assertion does not leave a loopback listener running while the other tests go on. I leave the existing redirect test's order of stops alone, apart from building its server through the new helper. None of its checks is loosened. Every existing assertion in the class stays as it is, and the class comment about waiting on the list's size and reading answers by index still describes all the new tests, since each sends one request and reads index 0.

Each new test awaits `answers.size() == 1` with a label that names the case. If one of them never gets a callback, the harness failure says which one. The labels "404", "no server" and "download" are already used in the class, and I reuse their wording where the meaning is the same, so the messages read consistently across doPost and download failures.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -66,6 +67,26 @@
                 }
             };
 
+    /**
+     * Starts a server on a loopback port chosen by the system (port 0). It answers every path with
+     * 302 and the given Location, and the -1 length sends no body. The caller stops it.
+     */
+    private static HttpServer redirectTo(String location) throws IOException {
+        HttpServer redirect = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        redirect.createContext("/", exchange -> {
+            exchange.getResponseHeaders().set("Location", location);
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+        });
+        redirect.start();
+        return redirect;
+    }
+
+    /** The url of a path on a server started by redirectTo. */
+    private static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + path;
+    }
+
     @Test
     public void doPostHandsOnTheAnswerOrTheFailure() throws Exception {
         File root = tmp.newFolder();
@@ -93,25 +114,70 @@
         File root = tmp.newFolder();
         Files.write(new File(root, "ota.xml").toPath(), "<update/>".getBytes());
         UpdateServer server = new UpdateServer(root, 0);
-        // Port 0 lets the system choose a free loopback port. The handler answers every path with
-        // 302 and a Location to the real file, and the -1 length sends no body.
-        HttpServer redirect = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        redirect.createContext("/", exchange -> {
-            exchange.getResponseHeaders().set("Location", server.url("ota.xml"));
-            exchange.sendResponseHeaders(302, -1);
-            exchange.close();
-        });
-        redirect.start();
+        HttpServer redirect = redirectTo(server.url("ota.xml"));
         // downloadFile must follow the 302 to the second server; the file is saved by name under
         // the app's files dir, and onFinish receives that File.
-        HttpUtils.downloadFile(harness.app(), "http://127.0.0.1:" + redirect.getAddress().getPort() + "/x",
-                "saved.xml", listener);
+        HttpUtils.downloadFile(harness.app(), urlOf(redirect, "x"), "saved.xml", listener);
         harness.await("download", () -> answers.size() == 1);
         File saved = new File(harness.app().getFilesDir(), "saved.xml");
         assertEquals(saved, answers.get(0));
         assertEquals("<update/>", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
         redirect.stop(0);
         server.stop();
+    }
+
+    @Test
+    public void downloadFileReportsAMissingFile() throws Exception {
+        // An empty root makes every path a 404, which must reach onError rather than onFinish with
+        // a File.
+        UpdateServer server = new UpdateServer(tmp.newFolder(), 0);
+        HttpUtils.downloadFile(harness.app(), server.url("ota.xml"), "saved.xml", listener);
+        harness.await("404", () -> answers.size() == 1);
+        server.stop();
+        assertTrue(answers.get(0) instanceof Exception);
+    }
+
+    @Test
+    public void downloadFileReportsARefusedConnection() throws Exception {
+        File root = tmp.newFolder();
+        Files.write(new File(root, "ota.xml").toPath(), "<update/>".getBytes());
+        UpdateServer server = new UpdateServer(root, 0);
+        // The url is taken while the server runs; once it is stopped nothing listens there, so the
+        // download must end in onError rather than hang.
+        String url = server.url("ota.xml");
+        server.stop();
+        HttpUtils.downloadFile(harness.app(), url, "saved.xml", listener);
+        harness.await("no server", () -> answers.size() == 1);
+        assertTrue(answers.get(0) instanceof Exception);
+    }
+
+    @Test
+    public void downloadFileReportsARedirectToAMissingFile() throws Exception {
+        // The 302 itself carries no body; the 404 at the end of the redirect is what must be
+        // reported, not an empty download.
+        UpdateServer server = new UpdateServer(tmp.newFolder(), 0);
+        HttpServer redirect = redirectTo(server.url("ota.xml"));
+        HttpUtils.downloadFile(harness.app(), urlOf(redirect, "x"), "saved.xml", listener);
+        harness.await("redirect to 404", () -> answers.size() == 1);
+        redirect.stop(0);
+        server.stop();
+        assertTrue(answers.get(0) instanceof Exception);
+    }
+
+    @Test
+    public void downloadFileReplacesAnEarlierCopy() throws Exception {
+        File root = tmp.newFolder();
+        Files.write(new File(root, "ota.xml").toPath(), "<update/>".getBytes());
+        UpdateServer server = new UpdateServer(root, 0);
+        // A longer stale copy under the same name: appending or writing without truncating would
+        // leave part of it behind, so only a full replacement reads back as "<update/>".
+        File saved = new File(harness.app().getFilesDir(), "saved.xml");
+        Files.write(saved.toPath(), "<update version=\"old\"/>".getBytes());
+        HttpUtils.downloadFile(harness.app(), server.url("ota.xml"), "saved.xml", listener);
+        harness.await("download", () -> answers.size() == 1);
+        server.stop();
+        assertEquals(saved, answers.get(0));
+        assertEquals("<update/>", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
